The change-password form validates poorly and can submit twice. Validation only shows a toast, so the user isn't shown which field is wrong. The last length check can never fail, and a new password identical to the old one is sent to the server. After confirming, the dialog keeps its confirm button while the request runs, so a second tap sends a second request. Back can also close the dialog before the result or logout arrives. Problems should be reported on the field they concern, the same-password case rejected, and each confirmation should send exactly one request whose result always appears.

Today `rightClick` validates the form in a single if/else-if chain that only calls `getvDelegate().toastShort(...)`. The message says what kind of problem exists, such as "请填写完整信息", "密码输入不一致" or "请输入正确长度密码". It never says which of the three `EditText` fields is to blame. With three masked password fields that look the same, the user has to guess which one to fix. A field-level error on the offending input, plus moving the focus there, is the natural remedy. `EditText.setError` and `requestFocus` give exactly that without new dependencies.

The chain also has a dead branch. The fourth condition checks the length of `newPwdAgain` against 6 and 12. It is reached only after the second condition has established that `newPwd` and `newPwdAgain` are equal strings, and the third has established that `newPwd`'s length lies within 6..12. Equal strings have equal lengths, so that fourth test can never be true. The rework drops it. It changes nothing observable, and the single length check on the new password then expresses the rule once.

A real gap is that nothing compares the new password with the old one. With old "123456", new "123456" and again "123456", every present check passes: none are empty, the two new ones match, and the length is 6. The confirmation dialog opens and the request goes to the presenter. That is a pointless round-trip which, on success, logs the user out for nothing. Under the new lines the same input stops with the toast and inline error "新密码不能与原密码相同" on `newPwd`, and no dialog opens. I put this check last, after the length check, so every input that fails today still gets exactly the message it gets today. Only inputs that currently pass every check can hit the new one.

The second weakness is in the submission itself. The confirm listener calls `((ChangePwdPresenter) getP()).changePassword(...)` and leaves the dialog untouched. It stays a WARNING dialog with a visible confirm button until the presenter calls `showNetError` or `showChangeSuccess`. Tapping confirm again during that time sends the same change a second time. Once the first one succeeds, the second one probably fails because the old password no longer matches, and its error would restyle the very dialog that is showing success. The dialog is also cancelable by default as a plain Android dialog, so back can dismiss it while the request runs. The presenter's later callback then restyles a dismissed dialog the user never sees. Back can also dismiss the success dialog, and that skips the OK handler that clears `isLogin`, removes the stored password and returns to the login screen.

To fix this I route the confirm click through a small `submit(SweetAlertDialog)` method. It sets a `submitting` flag, makes the dialog non-cancelable and turns it into `SweetAlertDialog.PROGRESS_TYPE` with a "正在提交..." title and no cancel button. Only then does it call `changePassword` with exactly the arguments used today. In that library the progress type hides the confirm button, so a second tap is impossible at the UI level. The flag is a cheap second line of defence against any queued click. `rightClick` also returns early while `submitting` is set, although the modal dialog probably already keeps the title bar out of reach.

I considered disabling the title-bar action or the `done` view instead of using a flag. It is not clear from this class whether `done` is the view that `showTitle(..., "完成")` wires to `rightClick`, so tying the guard to it would rest on an assumption. I also considered opening a separate progress dialog. But the class is built around handing the same `SweetAlertDialog` to the presenter and restyling it in place, and `showNetError` and `showChangeSuccess` both depend on that. Reusing the dialog keeps that contract and needs no change to the presenter.

The callbacks have to undo the guard. `showNetError` clears `submitting` and makes the dialog cancelable again. After an error, back may close it as it could before. Its OK button still dismisses it and empties all three fields, and its message text is unchanged. `showChangeSuccess` also clears the flag but deliberately leaves the dialog non-cancelable. The only way out of the success dialog is then OK, which always runs the logout sequence. That is another behaviour a user notices beyond validation: back no longer dismisses the success dialog. It belongs to the same goal of making the outcome of a submission always land.

For the inline errors I also want them to go away as soon as the user starts correcting the field. Otherwise a stale "密码输入不一致" would stay on a field that now matches. In `initData`, which was empty, I attach a `TextWatcher` to each of the three fields. It clears that field's error on any text change. That needs the `Editable` and `TextWatcher` imports. `initData` probably runs after the ButterKnife binding in the base activity's `onCreate`; the `@BindView` fields are meant to be ready there, but that ordering is worth checking once. The watchers also fire when `showNetError`'s OK handler calls `setText("")`, which clears any leftover error. That is harmless.

The validation moves into `validateInput()`, which returns a boolean, and a helper `reject(EditText, String)`. The helper sets the error, requests focus, shows the same toast and returns false. That keeps `rightClick` short. The empty checks are split per field: old, then new, then repeat. The message is still the single "请填写完整信息". The difference is that the first empty field gets marked. A mismatch marks `newPwdAgain` and a bad length marks `newPwd`. I keep the literal `equals("")` comparisons the class already uses, so a password of spaces is treated exactly as today. Trimming would change what is sent to the server, and nothing asks for that.

Two more examples. Old "123456", new "abcdef", again "abcdeg" today gives the toast "密码输入不一致" and nothing else. Afterwards it gives the same toast, an error icon on `newPwdAgain` and the cursor in that field. New and again both "12345" today toast "请输入正确长度密码". Afterwards the toast is the same and `newPwd` carries the error. The limits 6 and 12 move into `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` constants with the same values and the same strict `<` and `>` comparisons, so lengths 6 and 12 remain accepted.

Callers keep working. `SettingActivity` still opens the screen through `start(Activity)`. `ChangePwdPresenter` still extends `XPresent<ChangePwdActivity>` and calls the public `showNetError` and `showChangeSuccess` with unchanged signatures. The generated view binding still finds the same four `@BindView` fields, and `buildPresenter` and `newP` are untouched. The test helper `changePwd(home, old, pwd, again)` still compiles.

The header comment at the top of the class describes the flow, so I extend it to mention the field marking and the spinner that cannot be dismissed. I move the note about check order into the new validation method, where the order now lives.

Tests should pin down several things. Each existing toast still appears for its case. The new same-password case shows "新密码不能与原密码相同" and never opens the dialog. The error lands on the expected field and disappears after typing into it. Tapping confirm twice leads to a single `changePassword` call. After a network error a new submission is possible again.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. The title bar's right action checks the three input
- * fields and asks for confirmation in a SweetAlertDialog. On confirm, it passes the user id, the
- * passwords and that same dialog to ChangePwdPresenter. showNetError and showChangeSuccess take
+ * fields, marking the first faulty one, and asks for confirmation in a SweetAlertDialog. On confirm,
+ * the dialog becomes a spinner that cannot be dismissed, and the user id, the passwords and that
+ * same dialog are passed to ChangePwdPresenter exactly once. showNetError and showChangeSuccess take
  * the dialog back and restyle it in place rather than opening a new one. On success, the login
  * flag and stored password are cleared, all collected activities are finished, and the login
  * screen is started.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
     @BindView(R.id.new_pwd_again)
     EditText newPwdAgain;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
+    /**
+     * True from the moment the user confirms until the presenter reports back, so no second
+     * request can be sent for the same confirmation.
+     */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -61,7 +73,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        clearErrorOnEdit(oldPwd);
+        clearErrorOnEdit(newPwd);
+        clearErrorOnEdit(newPwdAgain);
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -71,21 +107,11 @@
 
     @Override
     protected void rightClick() {
-        // Checks run in this order and only the first failing one shows a toast, so an empty field
-        // is reported before a mismatch or a bad length.
-        if(oldPwd.getText().toString().equals("")||newPwdAgain.getText().toString().equals("")||newPwd.getText().toString().equals("")){
-            getvDelegate().toastShort("请填写完整信息");
-        }
-        else if(!newPwd.getText().toString().equals(newPwdAgain.getText().toString())){
-            getvDelegate().toastShort("密码输入不一致");
-        }
-        else if(newPwd.getText().toString().length()<6||newPwd.getText().toString().length()>12){
-            getvDelegate().toastShort("请输入正确长度密码");
-        }
-        else if(newPwdAgain.getText().toString().length()<6||newPwdAgain.getText().toString().length()>12){
-            getvDelegate().toastShort("请输入正确长度密码");
-        }
-        else {
+        // A request is already running; its outcome will restyle the open dialog.
+        if(submitting){
+            return;
+        }
+        if(validateInput()) {
             // Nothing is sent until the user presses confirm; cancelling just closes the dialog.
             new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("确认修改密码?")
@@ -96,8 +122,7 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            ((ChangePwdPresenter) getP()).changePassword(Util.getApp(context).getLoginModel().getResult().getId(),oldPwd.getText().toString()
-                                    ,newPwd.getText().toString(),newPwdAgain.getText().toString(),sweetAlertDialog);
+                            submit(sweetAlertDialog);
                         }
                     })
                     .show();
@@ -106,10 +131,70 @@
     }
 
     /**
+     * Checks run in this order and only the first failing one is reported, so an empty field is
+     * reported before a mismatch, a bad length or an unchanged password. The failing field gets
+     * the message as its error and the focus, and the same message is shown as a toast.
+     */
+    private boolean validateInput() {
+        String old = oldPwd.getText().toString();
+        String pwd = newPwd.getText().toString();
+        String again = newPwdAgain.getText().toString();
+        if (old.equals("")) {
+            return reject(oldPwd, "请填写完整信息");
+        }
+        if (pwd.equals("")) {
+            return reject(newPwd, "请填写完整信息");
+        }
+        if (again.equals("")) {
+            return reject(newPwdAgain, "请填写完整信息");
+        }
+        if (!pwd.equals(again)) {
+            return reject(newPwdAgain, "密码输入不一致");
+        }
+        // Both new fields are equal here, so checking one length covers both.
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return reject(newPwd, "请输入正确长度密码");
+        }
+        if (pwd.equals(old)) {
+            return reject(newPwd, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        getvDelegate().toastShort(message);
+        return false;
+    }
+
+    /**
+     * Sends the request once and shows a spinner in the same dialog until the presenter calls
+     * showNetError or showChangeSuccess. The dialog cannot be dismissed meanwhile, so the result
+     * always has somewhere to appear.
+     */
+    private void submit(SweetAlertDialog sweetAlertDialog) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog
+                .setTitleText("正在提交...")
+                .showCancelButton(false)
+                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        ((ChangePwdPresenter) getP()).changePassword(Util.getApp(context).getLoginModel().getResult().getId(),oldPwd.getText().toString()
+                ,newPwd.getText().toString(),newPwdAgain.getText().toString(),sweetAlertDialog);
+    }
+
+    /**
      * Turns the confirmation dialog into an error dialog titled with the error's message. OK
-     * dismisses it and empties all three fields, so the user re-enters everything.
+     * dismisses it and empties all three fields, so the user re-enters everything. Back may close
+     * it again, and a new submission is allowed.
      */
     public void showNetError(NetError error,SweetAlertDialog sweetAlertDialog){
+        submitting = false;
+        sweetAlertDialog.setCancelable(true);
         sweetAlertDialog
                 .setTitleText(error.getMessage())
                 .setConfirmText("OK")
@@ -129,8 +214,10 @@
 
     /**
      * Turns the dialog into a success dialog; nothing further happens until the user presses OK.
+     * The dialog stays non-cancelable, so OK is the only way out and the logout always runs.
      */
     public void showChangeSuccess(BaseModel baseMode,SweetAlertDialog sweetAlertDialog){
+        submitting = false;
         sweetAlertDialog
                 .setTitleText("修改成功")
                 .setConfirmText("OK")
